In the list of purchased orders, the line that says how many days an order has left looks the same whether three weeks or one day remain. Buyers can easily scroll past an order that is about to expire. When three days or fewer remain, including zero or a negative count, that line should stand out in bold red. Its wording must stay the same, and longer periods and order-state text should look as they do today.

The `tv_end_day` view gets its text from a single inline expression. If `item.expireDayLeft` is empty, the row shows `item.orderStateText`; otherwise it shows `R.string.format_end_day` filled with the day count. In both cases the view receives plain text, and the size of the count is never examined. An order with one day left therefore gets the same treatment as one with twenty, although the value that separates them is already at hand.

The obvious way to add emphasis is to call `setTextColor` on the helper next to `setText`. I decide against it because rows are recycled: a view turned red for one order would stay red for the next unless every bind also restored the normal colour. That normal colour probably lives in the layout, so the adapter would have to duplicate it. Styling the text itself avoids this. A `SpannableString` carries its colour and weight with it, and the next bind replaces the text and its spans together, leaving the view's own colour untouched.

The expression now has three outcomes, which is too much for one argument in a chained call, so I move it into a private function that returns a `CharSequence?`. The first check remains `CommonUtils.isEmpty(item.expireDayLeft)`, so the state text is chosen under exactly the same condition as before. The limit of three days becomes a private constant. `AlreadyBuyFragment` creates the adapter with no arguments, and nothing suggests that a screen needs its own limit, so a constructor parameter would be unnecessary.

The count has to become a number before it can be compared, and I don't want an odd value to break a row that displays fine today. `toIntOrNull` on the trimmed text gives null for anything that is not a whole number, and such a value keeps the plain formatted line. Zero and negative counts fall under the limit and are emphasised, which is right for an order expiring today or already past its date. I apply the emphasis whatever the order state is, because the present line also shows the count without looking at the state. Whether finished orders arrive with an empty count still has to be checked against the data.

Take `expireDayLeft` of "2". Today the row shows the formatted string with 2 in it, in the view's ordinary style; afterwards it shows the same characters in red and bold over their whole length. With "10", both versions give the same plain string. With an empty value, both give `orderStateText`.

Tests should pin the boundary: "3" carries both spans and "4" carries none. They should also cover "0", "-1", a non-numeric value and an empty one, comparing the characters as well as the styling. One more case worth having binds an urgent order and then a distant one to the same holder, and checks that no span survives. Since spans are Android classes, these tests need a device or a simulated framework. The file's header comment describes how rows are bound, so it should mention the emphasis too.

@@ -2,11 +2,17 @@
  * Binds purchased orders to item_already_buy rows with order number, pay date, amounts, expiry and
  * a days-left or state line. Three action buttons forward taps to the child-click listener. Their
  * visibility follows orderState, payState and transFlag, and the divider and button bar appear
- * only when at least one button can.
+ * only when at least one button can. A days-left line that is close to expiry is shown in bold red.
  */
 package com.weldefen.nypay.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldefen.commons.CommonUtils
@@ -35,7 +41,7 @@
                 .setText(R.id.tv_awb_amount, mContext.getString(R.string.amount, awbAmount))
                 .setText(R.id.tv_expire_date, expireDate)
                 .setText(R.id.tv_pay_amount, mContext.getString(R.string.amount, payAmount))
-                .setText(R.id.tv_end_day, if (CommonUtils.isEmpty(item.expireDayLeft)) item.orderStateText else mContext.getString(R.string.format_end_day, item.expireDayLeft))
+                .setText(R.id.tv_end_day, endDayText(item))
         helper.addOnClickListener(R.id.tv_order_cancel).addOnClickListener(R.id.tv_go_transfer).addOnClickListener(R.id.tv_go_pay)
 
         // Cancel and pay show only for orderState "01" with payState "01" or "04"; setGone(id,
@@ -48,4 +54,25 @@
                 .setGone(R.id.rl_buy_status, showBottom || TextUtils.equals(item.transFlag, "Y"))
     }
 
+    // The order state when there is no day count, otherwise the days-left line.
+    private fun endDayText(item: BuyOrderMsg.BuyOrder): CharSequence? {
+        if (CommonUtils.isEmpty(item.expireDayLeft)) {
+            return item.orderStateText
+        }
+        val text = mContext.getString(R.string.format_end_day, item.expireDayLeft)
+        val daysLeft = item.expireDayLeft.toString().trim().toIntOrNull()
+        if (daysLeft == null || daysLeft > URGENT_DAYS) {
+            return text
+        }
+        // Style the text, not the view, so that a recycled row does not keep the emphasis.
+        val urgentText = SpannableString(text)
+        urgentText.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        urgentText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return urgentText
+    }
+
+    private companion object {
+        const val URGENT_DAYS = 3
+    }
+
 }
